A history row of a pattern entity operation only hands back raw values. Anyone who wants to know which version applied at a given moment, whether two versions follow each other without a gap, or what was altered between them must work it out from single getters, and can easily get the boundary instant wrong. Let a history row answer these questions itself, counting its start time as included and its end time as excluded. It should list altered attributes with old and new values, against an earlier row or the live operation, and refuse to compare different operations.

The class stores a snapshot of an operation together with a start time and an end time, and today it stops there. Its time accessors return the stored dates and its other accessors return the stored columns. The rules that turn those values into a history are left to whoever reads them: what a null end time means, which side of a boundary counts, and which columns are worth comparing.

The time rule is the easiest to get wrong. I know that the data access code calls setToTime(currTime) and setFromTime(currTime) on history objects, so the closing time of one row and the opening time of the next are probably the same instant. If both ends were inclusive, that instant would belong to two rows. If both were exclusive, it would belong to none. A start that is included and an end that is excluded gives exactly one answer, so I fix that rule in the class and state it in the comments of both time fields.

Take operation 42 with two rows. The first runs from millisecond 1000 to 5000 with status 1, and the second starts at 5000 with status 2 and has no end. Today a reader asking about 5000 gets the dates back and must choose the comparison operators alone. With isInForceAt, the first row answers false for 5000 because 5000 is not less than 5000, and the second answers true. For 4999 the answers swap, and for 999 both are false.

I compare the results of getTime rather than calling before or after. The fields are declared as java.util.Date, but a persistence layer may well put a java.sql.Timestamp there, and mixing the two in Date's own comparison methods is a known source of trouble with fractions of a second. Two long values leave no doubt, at millisecond precision.

A null end time already has a meaning: the comment on toTime says that a fresh snapshot has no end until setToTime is called. isOpenEnded gives that state a name, and isInForceAt treats it as lasting without limit. A null start is different. The comment on fromTime says the no-arg constructor leaves it null, so such a row has not been placed in time yet, and I let it be in force at no moment. A row whose start and end coincide is likewise never in force, which follows directly from the excluded end.

isDirectlyBefore answers whether one row is closed at the very instant the next one opens, for the same operation. It matters because a comparison of two rows far apart is legitimate but says something else: it gives the net difference, and a value that moved and moved back in between does not show. A caller building a step-by-step account can check adjacency first. I do not make adjacency a condition of comparing, since the net difference is useful in its own right.

For the differences themselves I return a list of small objects, each holding the attribute name, the old value and the new value. A boolean would only say that something moved, and a formatted string would have to be parsed again by a screen that wants two columns. The names are the ones toString already prints, such as operationType, status and notes, and I offer them as constants so that a caller interested only in the status does not repeat a literal.

With the same two rows, and every other copied column equal, calling findChangesSince on the second with the first as argument gives a list of one entry whose attribute is status, with 1 as old value and 2 as new. That entry prints as status={1} -> {2}. If the notes also go from null to "checked", a second entry prints as notes={null} -> {checked}. Two equal rows give an empty list, never null.

The history-only columns stay out of the comparison. The log id, the two times, the login id and the IP address describe the row and not the operation, and most of them would differ between nearly any two rows. Reporting them would bury the real alterations. Who made an alteration and when remains available from the later row, which the caller is holding anyway, so I do not copy it into each entry.

For the live operation I build a throwaway snapshot with the existing copying constructor and compare that. The alternative is a second list of field comparisons written against VPatternEntityOperation, and two such lists would drift apart. A snapshot that is never persisted has a null logId, as the constructor's comment says, so no history row comes of it. The remaining coupling is between the constructor and the one list of comparisons, and I note it on the constructor so that a later column goes into both.

Comparing rows of two different operations is a mistake by the caller, and a plausible-looking list of differences would hide it. I throw IllegalArgumentException with both operation ids in the message. A missing id gets the same treatment, because two nulls do not show that the rows belong together. I do not reject arguments in the wrong time order, though: the throwaway snapshot is stamped with the local clock, and a stored start written by a machine running slightly ahead would then make a correct call fail. The comment says instead that the argument supplies the old values.

Equality of values is plain equals with a check for null, so null and an empty string count as different. Some databases fold the two together when they store a row, which means an unsaved live operation with an empty text might show a difference that disappears once it is read back. I prefer reporting what the objects actually hold over guessing at the storage. The int columns are boxed on the way in, and equals on Integer compares the number, so large values cause no false entries.

Nothing that exists changes its result: the accessors, the constructors and the text of toString stay as they are, and the mapping gains no column because the new constants are static and the other additions are methods and a nested type. One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that value. If these beans travel in serialized form between servers, both ends probably have to be upgraded together.

Tests should pin the boundary first: the instant before the start, the start, the instant before the end, the end, and a null end. Next come one case per copied column that alters only that column and expects exactly one entry with the right name and values, and one that alters only the times, login id and address and expects none. Then there should be a live operation compared with its own fresh snapshot giving an empty list, mismatched and null operation ids being refused, and adjacency failing both for a gap and for an open row.

@@ -5,12 +5,19 @@
  * login id and IP address stay null until set. EclipseLink's @Cache(disableHits=true) sends
  * primary-key lookups to the database instead of returning a cached instance. LOG_ID comes from
  * V_PAT_ENT_OPER_HIST_SEQ, with allocationSize=1 drawing one value per insert.
+ *
+ * The rows of one operation read as a timeline. A row is in force from fromTime, inclusive, to
+ * toTime, exclusive, or without limit while toTime is null. findChangesSince and findChangesUpTo
+ * list the copied columns whose values differ between an earlier row and a later one, or between
+ * a row and the live operation.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,20 @@
 @Table(name="V_PAT_ENT_OPER_HIST")
 public class VPatternEntityOperationHist extends AlvotoBaseBean implements Serializable  {
 
+    /*
+     * Attribute names reported by OperationChange.getAttribute(). They are the names toString
+     * prints for the copied operation columns.
+     */
+    public static final String CHANGED_GLOBAL_ID = "globalId";
+    public static final String CHANGED_NAME = "name";
+    public static final String CHANGED_NAME_RBKEY = "nameRBKey";
+    public static final String CHANGED_DESCRIPTION = "description";
+    public static final String CHANGED_DESCRIPTION_RBKEY = "descriptionRBKey";
+    public static final String CHANGED_PATTERN_ENTITY_ID = "patternEntityId";
+    public static final String CHANGED_OPERATION_TYPE = "operationType";
+    public static final String CHANGED_STATUS = "status";
+    public static final String CHANGED_NOTES = "notes";
+
     // Table V_PAT_ENT_OPER_HIST column(s)
     @SequenceGenerator(name="V_PAT_ENT_OPER_HIST_SEQ", allocationSize=1) 
     @Id
@@ -44,7 +65,8 @@
 
     /**
      * The copying constructor sets this to the current time, while the no-arg constructor leaves
-     * it null; TemporalType.TIMESTAMP stores both date and time.
+     * it null; TemporalType.TIMESTAMP stores both date and time. The row is in force from this
+     * instant on, the instant itself included; while it is null the row is never in force.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FROM_TIME")
@@ -52,7 +74,8 @@
 
     /**
      * The copying constructor leaves this null, so a fresh snapshot has no end time until
-     * setToTime is called.
+     * setToTime is called. The row is no longer in force at this instant, so the next row of the
+     * same operation can start at exactly the same time without overlapping.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="TO_TIME")
@@ -72,7 +95,8 @@
 
     /**
      * The operation row this snapshot was taken from. It is an ordinary column here, not the key,
-     * and nothing in this mapping makes it unique across history rows.
+     * and nothing in this mapping makes it unique across history rows. Rows that share it form
+     * the timeline of one operation, and only such rows can be compared for changes.
      */
     @Column(name="OPER_ID")
     protected Long operationId;
@@ -126,6 +150,9 @@
      * so later setter calls on the source leave this snapshot unchanged. Example: a source with
      * operationId 42 and status 2 gives a snapshot with operationId 42, status 2 and logId null
      * until persisted.
+     *
+     * findChangesUpTo compares through this constructor, so a column that is copied here also
+     * belongs in the list of comparisons in findChangesSince.
      */
     public VPatternEntityOperationHist(VPatternEntityOperation vPatternEntityOperation) {
         operationId = vPatternEntityOperation.operationId;
@@ -174,6 +201,41 @@
         return toTime;
     }
 
+    /**
+     * True while no end time is set, that is, while no later row has taken over from this one.
+     */
+    public boolean isOpenEnded() {
+        return toTime == null;
+    }
+
+    /**
+     * Tells whether this row describes the operation at the given time. The start is included and
+     * the end is not. Example: with fromTime 1000 and toTime 5000 (in milliseconds) the answer is
+     * true for 1000 and 4999 and false for 999 and 5000. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isInForceAt(java.util.Date atTime) {
+        // Compare milliseconds, as either side may be a subclass of Date such as Timestamp
+        long atMillis = atTime.getTime();
+        if (fromTime == null || atMillis < fromTime.getTime()) {
+            return false;
+        }
+        return toTime == null || atMillis < toTime.getTime();
+    }
+
+    /**
+     * Tells whether the given row takes over from this one without a gap: both belong to the same
+     * operation and the given row starts at the instant this one ends. An open-ended row is not
+     * directly before any other.
+     */
+    public boolean isDirectlyBefore(VPatternEntityOperationHist next) {
+        if (!isSameOperation(next)) {
+            return false;
+        }
+        return toTime != null && next.fromTime != null
+            && toTime.getTime() == next.fromTime.getTime();
+    }
+
     public void setAccessLoginId(String inAccessLoginId) {
         accessLoginId = inAccessLoginId;
     }
@@ -269,6 +331,57 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Lists the copied operation columns whose values differ between the given row and this one,
+     * in the order toString prints them. The given row supplies the old values and this row the
+     * new ones; the order of their times is not checked. The history-only columns are left out,
+     * since they describe the row and not the operation. The rows need not be adjacent, in which
+     * case the result is the net difference.
+     *
+     * @return the changes, empty if there are none
+     * @throws IllegalArgumentException if the rows do not share one non-null operationId
+     */
+    public List<OperationChange> findChangesSince(VPatternEntityOperationHist earlier) {
+        if (!isSameOperation(earlier)) {
+            throw new IllegalArgumentException("Cannot compare different operations: operationId={"
+                + earlier.operationId + "} and operationId={" + operationId + "}");
+        }
+        List<OperationChange> changes = new ArrayList<OperationChange>();
+        addChange(changes, CHANGED_GLOBAL_ID, earlier.globalId, globalId);
+        addChange(changes, CHANGED_NAME, earlier.name, name);
+        addChange(changes, CHANGED_NAME_RBKEY, earlier.nameRBKey, nameRBKey);
+        addChange(changes, CHANGED_DESCRIPTION, earlier.description, description);
+        addChange(changes, CHANGED_DESCRIPTION_RBKEY, earlier.descriptionRBKey, descriptionRBKey);
+        addChange(changes, CHANGED_PATTERN_ENTITY_ID, earlier.patternEntityId, patternEntityId);
+        addChange(changes, CHANGED_OPERATION_TYPE, earlier.operationType, operationType);
+        addChange(changes, CHANGED_STATUS, earlier.status, status);
+        addChange(changes, CHANGED_NOTES, earlier.notes, notes);
+        return changes;
+    }
+
+    /**
+     * Lists what has changed from this row to the live operation, under the same rules as
+     * findChangesSince. The snapshot made for the comparison is never persisted.
+     */
+    public List<OperationChange> findChangesUpTo(VPatternEntityOperation vPatternEntityOperation) {
+        return new VPatternEntityOperationHist(vPatternEntityOperation).findChangesSince(this);
+    }
+
+    /**
+     * Two rows without an operationId are not taken to belong together.
+     */
+    private boolean isSameOperation(VPatternEntityOperationHist other) {
+        return other.operationId != null && other.operationId.equals(operationId);
+    }
+
+    private static void addChange(List<OperationChange> changes, String attribute,
+                                  Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.add(new OperationChange(attribute, oldValue, newValue));
+        }
     }
 
     /**
@@ -294,4 +407,51 @@
         str += "notes={" + notes + "} ";
         return str;
     }
+
+    /**
+     * One copied operation column whose value differs between two points of the timeline. It is a
+     * plain value and not mapped to any table.
+     */
+    public static class OperationChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String attribute;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private OperationChange(String inAttribute, Object inOldValue, Object inNewValue) {
+            attribute = inAttribute;
+            oldValue = inOldValue;
+            newValue = inNewValue;
+        }
+
+        /**
+         * One of the CHANGED_ constants of VPatternEntityOperationHist.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * A String, Long or Integer depending on the attribute, or null if there was no value.
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Of the same type as the old value, or null if the value was removed.
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Example: status={1} -> {2}
+         */
+        public String toString() {
+            return attribute + "={" + oldValue + "} -> {" + newValue + "}";
+        }
+    }
 }
